The tag selection list has no way to cap how many tags a user may pick. Every tap on a usable, unselected row selects it, so a screen that needs "at most N tags" has to undo the selection inside its listener after the icon has already changed. I want the list itself to accept an optional maximum. Once that many usable tags are selected, tapping another unselected tag leaves it unselected and tells the screen, so it can show a hint. Deselecting must always work. With no maximum set, nothing changes.

Today the row click handler checks only `isCanUse()`. If the tag is usable, it flips `setSelected`, calls `listener.onTagSelect` with the new state, and swaps the `img_select` icon directly on the tapped view. No count of what is already selected exists anywhere, so every usable, unselected row can be turned on. A caller that wants a cap has one option: react in `onTagSelect`, reverse the flag, and somehow fix the icon the adapter just set. That is awkward, and it makes the icon briefly lie.

The right place for the rule is before the toggle, in the adapter, because it owns both the data flip and the icon swap. I will add a `maxSelectCount` field, where zero or less means no limit, and a setter. The click handler then refuses the tap when the tag is currently unselected and the limit is reached. A refused tap leaves the flag and the icon alone and calls neither `onTagSelect` nor anything that changes data. Deselection skips the check entirely, so a user at the limit can always free a slot.

The screen needs to know a tap was refused. I could add a method to `OnTagSelectListener`, but that interface is implemented as anonymous classes in at least two activities, so any new method would break them. Instead, a small separate `OnSelectLimitListener` with `onSelectLimit(View v, int maxSelectCount)` gets its own setter. Screens that never set a limit never touch it.

What counts toward the limit needs a decision. `applySelection` can mark a whole section as unusable and force every tag in it to selected. With `true`, that is the first section; with `false`, the second. Those locked tags were not chosen by the user and cannot be released. Counting them would let a fixed section consume the whole quota, or exceed it, before the user taps anything. So the count covers only tags that are both `isCanUse()` and `isSelected()`, across all sections. This is the same set the click handler can actually toggle.

The count is a plain walk over `tagTypes` and each `getTagList()`, done only when a tap would select a tag and a limit is set. Tag lists here are short and taps are rare, so keeping a running counter is not worth it. A counter would also drift whenever `setTagTypes` swaps the list or `applySelection` rewrites flags, and neither of those notifies the adapter of anything beyond a refresh. I don't need a null check on `tagTypes` inside the count, because the click handler already calls `tagTypes.get(section)` just before it.

For example, set a limit of 3 with three usable tags already selected. Today, tapping a fourth usable, unselected tag selects it: the icon becomes `ic_select_light`, `onTagSelect` reports `true`, and four tags are selected. With the change, that tap leaves the tag unselected, the icon stays `ic_select`, `onTagSelect` is not called, and the limit listener receives the view and 3. Tapping one of the three selected tags still deselects it and reports `false`, which leaves two, and the next tap on an unselected tag succeeds. With no limit set, `maxSelectCount` stays 0, the check short-circuits, and behaviour matches today exactly.

A few edges stay as they are on purpose. Lowering the limit below the current count does not deselect anything; it only blocks further selections until the user is under it. `applySelection` and `bindTagView` ignore the limit, because the first locks tags and the second only draws. Unusable rows still ignore clicks before the limit is ever consulted. The comment in the click handler currently describes only the `isCanUse` gate, so it needs a sentence about the refusal.

A test should pin down several cases. With a limit of 2 and two usable tags selected, a tap on a third leaves it unselected and fires the limit callback with 2. A tap on a selected tag at the limit deselects it. Locked tags from `applySelection(true)` in the first section do not count, so two second-section tags can still be selected under a limit of 2. A limit of 0 allows unlimited selection.

@@ -36,6 +36,11 @@
     private LayoutInflater inflater;
     private OnTagSelectListener listener;
     private boolean hideZeroCount = false;
+    /**
+     * Largest number of usable tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener limitListener;
 
     public TagListAdapter(Context context, ArrayList<TagType> tags) {
         this.mContext = context;
@@ -102,8 +107,15 @@
             public void onClick(View v) {
                 // Tags that cannot be used ignore clicks. For usable tags the icon is set directly
                 // on the tapped view, using the same light and plain icons as bindTagView, with no
-                // adapter refresh.
+                // adapter refresh. Selecting is refused once the limit is reached; deselecting is
+                // always allowed.
                 if (tagTypes.get(section).getTagList().get(position).isCanUse()) {
+                    if (!tagTypes.get(section).getTagList().get(position).isSelected() && isSelectLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimit(v, maxSelectCount);
+                        }
+                        return;
+                    }
                     tagTypes.get(section).getTagList().get(position).setSelected(!tagTypes.get(section).getTagList().get(position).isSelected());
                     if (listener != null) {
                         listener.onTagSelect(v, section, position, tagTypes.get(section).getTagList().get(position).isSelected());
@@ -172,6 +184,18 @@
         void onTagSelect(View v, int section, int position, boolean selected);
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectLimitListener{
+        void onSelectLimit(View v, int maxSelectCount);
+    }
+
     class HeaderViewHolder {
         private TextView headerText;
     }
@@ -204,6 +228,26 @@
     }
 
     /**
+     * Counts selected tags that can still be toggled. Tags locked by applySelection are left out,
+     * since the user did not pick them and cannot release them.
+     */
+    private int countSelectedUsable() {
+        int count = 0;
+        for (TagType tagType : tagTypes) {
+            for (Tag tag : tagType.getTagList()) {
+                if (tag.isCanUse() && tag.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && countSelectedUsable() >= maxSelectCount;
+    }
+
+    /**
      * Row views are looked up once, when the view is inflated, and reused on every later bind
      * through the view tag.
      */
